When someone holds several tokens of the same ticket type, their collapsed cards are indistinguishable by header. Each one shows only the type name, and the position label ("which of how many") appears only once a card is expanded. People have to open cards one after another to find the right one.

Screens should be able to ask for the position to be shown on collapsed cards too, without making the collapsed header taller. A ticket that is the only one needs no such label when collapsed. Screens that do not ask for this, and all expanded cards, must look as they do now.

The header gets `name`, `position`, `count` and `isExpanded`, but it uses `position` and `count` only inside an `if (isExpanded)` branch. A collapsed card therefore draws the type name and drops the two values that tell it apart from other tokens of the same type. The data already reaches the header, so nothing new has to come from the entity. What is missing is a way to display that data in the collapsed state.

Take a token with `position = 2`, `count = 3` and `isExpanded = false`. Under the present lines the header shows the type name and no position label at all. The card with `position = 3` and the same type name gets exactly the same header. Only when `isExpanded` becomes true does the text from `ticket_token_count`, formatted with 2 and 3 and uppercased, appear under the name.

I do not want to turn the label on for every collapsed card. The existing comment says outright that collapsed cards show just the name, so this is a deliberate look, and some screens probably rely on it. A Boolean parameter on `TicketTokenItem` that defaults to false lets a screen opt in. I call it `isPositionShownWhenCollapsed`, which follows the `is` prefix of `isExpanded` and `isValidating` and says which state it affects.

The parameter goes last, after `isValidating`, which already has a default. Calls that use named arguments are unaffected, and calls that pass arguments by position keep their meaning, because no existing parameter moves. A call that omits the new argument gets false, and a collapsed card then shows just the name as before.

The simplest version would widen the existing condition, so that the label under the name also shows when the option is on. I decide against that because it adds a second line of text to the collapsed header. Collapsed cards are probably meant to be compact, and the request is explicit that the header must not grow. Height is the one thing a second line would certainly cost.

The end of the row is a better place. The information button sits there, and according to the file's own description it is present only while the card is expanded. In the collapsed state that spot is free. An `else if` on the same condition as the button expresses this directly: a card shows either the button or the collapsed label at the end of the row, and never both.

A lone token needs a rule of its own. With `position = 1` and `count = 1`, a collapsed label would carry no information, since there is no other card to confuse it with. The new branch therefore requires `count > 1` as well as the option. The same token with `count = 3` does get its label when the option is on, so the boundary lies exactly between one token and two.

I leave the expanded state alone on this point. An expanded card with `count = 1` shows its label today, and it keeps doing so, because the condition there is still only `isExpanded`. Hiding it might be reasonable too, but that would alter screens that never asked for anything. The `count > 1` check belongs to the new collapsed branch alone.

The label now has two places where it can appear, and both must show the same text in the same style. Copying the `Text` call would let the two drift apart, for instance if someone changed the type scale in only one of them. I move it into a small private composable, `TicketTokenPositionLabel`, which keeps the `ticket_token_count` resource, the `uppercase()` call, the colour and the `Tag.Small` style. It takes a `modifier`, because only the collapsed placement needs alignment and spacing.

Two layout details matter for the collapsed placement. The label uses a smaller style than the name, so I centre it vertically in the row; aligned to the top it would look slightly too high next to a single-line name. I also give it 8 dp of start padding so that a long type name does not run right up to it. The padding needs the `padding` import, which comes from the same layout package as `Row`.

A long type name is the case most likely to cause trouble. The column with the name is weighted, so the row measures the label first and gives the column whatever width remains. The name then wraps within that narrower width and the label keeps its full text. In that case the wrapped name may take an extra line, which is acceptable, since truncating either text would hide information the user needs.

Because the label is an ordinary `Text`, a screen reader can also reach the position on a collapsed card, which it cannot do today. I add no separate semantics for this. No new string resource is needed either, because `ticket_token_count` already takes the position and the count as its format arguments.

The comments have to follow. The description at the top says the label is added only while expanded and counts two previews, and both statements would become false. I also add a preview with the option on. It draws positions 1 to 3 of 3 with the last card expanded, followed by a collapsed token with a count of 1. That puts the collapsed label, the expanded label and the deliberate absence of a label side by side.

A UI test should pin four cases by looking for the text formatted from `ticket_token_count`. A collapsed card with position 2 of 3 has no label by default and exactly one with the option on. A collapsed card with position 1 of 1 has none even with the option on. An expanded card has exactly one label whether the option is on or off, which guards against drawing it both under the name and at the end of the row.

@@ -2,10 +2,11 @@
  * Renders one ticket token as a composable card. TicketTokenItem takes a TicketTokenEntity plus
  * position, count, expansion and validation state, and passes three slot lambdas (header, token
  * content and footer) to TokenItem. The header lambda calls the private TicketTokenHeader. It
- * always shows the token type name, and adds the position-of-count label and an information button
- * only while expanded. Validation and information clicks are not handled here; they go to the
- * child composables as callbacks. Two previews draw the item from TicketTokenParameterProvider in
- * collapsed, expanded and manual-validation states.
+ * always shows the token type name, and adds an information button only while expanded. The
+ * position-of-count label is shown while expanded and, if the caller asks for it, on collapsed
+ * cards too. Validation and information clicks are not handled here; they go to the child
+ * composables as callbacks. Three previews draw the item from TicketTokenParameterProvider in
+ * collapsed, expanded, collapsed-with-position and manual-validation states.
  */
 package fm.dice.ticket.presentation.token.views.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,9 @@
     onClickInformationIcon: () -> Unit,
     modifier: Modifier = Modifier,
     isValidating: Boolean = false,
+    // Lets a collapsed card show its position too, so that several tokens of one type can be told
+    // apart without expanding them. It has no effect on expanded cards or when count is 1.
+    isPositionShownWhenCollapsed: Boolean = false,
 ) {
     // Sets the default content color for every slot below. TokenContent also receives the same
     // color explicitly as contentColor, so both sources agree.
@@ -62,6 +67,7 @@
                     position = position,
                     count = count,
                     isExpanded = isExpanded,
+                    isPositionShownWhenCollapsed = isPositionShownWhenCollapsed,
                     onClickInformationIcon = onClickInformationIcon,
                 )
             },
@@ -92,6 +98,7 @@
     position: Int,
     count: Int,
     isExpanded: Boolean,
+    isPositionShownWhenCollapsed: Boolean,
     onClickInformationIcon: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -113,17 +120,10 @@
                 style = Mt.Sys.TypeScale.Label.Large,
                 fontWeight = FontWeight.Bold,
             )
-            // The position label appears only in the expanded state; collapsed cards show just the
-            // name.
+            // Only an expanded card shows the position label under the name. A collapsed card can
+            // show it at the end of the row instead, which keeps the header compact.
             if (isExpanded) {
-                // Passes position and count as format arguments to ticket_token_count and
-                // uppercases the formatted result, so position 1 and count 3 both appear in the
-                // one label.
-                Text(
-                    text = stringResource(R.string.ticket_token_count, position, count).uppercase(),
-                    color = Mt.Sys.Color.Content.OnLight.Primary,
-                    style = Mt.Sys.TypeScale.Tag.Small,
-                )
+                TicketTokenPositionLabel(position = position, count = count)
             }
         }
 
@@ -138,8 +138,38 @@
                 contentDescription = stringResource(R.string.a11y_close),
                 onClick = onClickInformationIcon,
             )
-        }
-    }
+        } else if (isPositionShownWhenCollapsed && count > 1) {
+            // Takes the place of the information button. The name column is weighted, so a long
+            // name wraps and the label keeps its own width.
+            TicketTokenPositionLabel(
+                position = position,
+                count = count,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows which token of how many this is. Expanded and collapsed headers share it, so the text and
+ * style are the same in both places.
+ */
+@Composable
+private fun TicketTokenPositionLabel(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Passes position and count as format arguments to ticket_token_count and uppercases the
+    // formatted result, so position 1 and count 3 both appear in the one label.
+    Text(
+        text = stringResource(R.string.ticket_token_count, position, count).uppercase(),
+        modifier = modifier,
+        color = Mt.Sys.Color.Content.OnLight.Primary,
+        style = Mt.Sys.TypeScale.Tag.Small,
+    )
 }
 
 @Preview
@@ -184,6 +214,48 @@
 
 @Preview
 @Composable
+private fun TicketTokenItemCollapsedPositionPreview(
+    @PreviewParameter(TicketTokenParameterProvider::class) ticket: TicketTokenEntity,
+) {
+    DiceTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            val modifier = Modifier
+                .background(Mt.Sys.Color.Background.Light.Default, RectangleShape)
+
+            // Three tokens of one type, the last one expanded, so both label placements show.
+            repeat(3) { index ->
+                TicketTokenItem(
+                    token = ticket,
+                    position = index + 1,
+                    count = 3,
+                    isExpanded = index == 2,
+                    onClickValidate = {},
+                    onClickInformationIcon = {},
+                    modifier = modifier,
+                    isPositionShownWhenCollapsed = true,
+                )
+            }
+
+            // A lone token has nothing to be told apart from, so it stays without a label.
+            TicketTokenItem(
+                token = ticket,
+                position = 1,
+                count = 1,
+                isExpanded = false,
+                onClickValidate = {},
+                onClickInformationIcon = {},
+                modifier = modifier,
+                isPositionShownWhenCollapsed = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TicketTokenItemManualValidationPreview(
     @PreviewParameter(TicketTokenParameterProvider::class) ticket: TicketTokenEntity,
 ) {
